Plan records carry both a proposed and an actual price, but nothing tells a screen how much a buyer saves or whether a plan is discounted. Callers have to subtract an int from a double themselves, which gives inexact results such as 10.100000000000001 instead of 10.1. Plans should report their saving as an exact amount, never negative, plus a simple discounted-or-not answer.

Each Data keeps proposedPrice as an int and actualPrice as a double, with a plain getter and setter for each. The header says the fields are stored as passed and that no comparison between the two prices is applied. The comment on proposedPrice already warns that mixing them widens to double. So anyone who wants to show "save X" on a plan card has to write proposedPrice - actualPrice. For 30 and 19.9 that gives 10.100000000000001 when printed, not 10.1. The price page walks the plan list into MemberPlanEntity.Data objects, so that is probably where a saving label would be built, and it should not have to know about floating point.

I will give Data two small methods. One returns the saving as a BigDecimal. The other says whether the plan is discounted at all. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 and 30 minus it becomes exactly 10.1. I prefer this to rounding a double to two places inside the entity. Rounding would pick a precision and a rounding mode on the caller's behalf and still hand back a binary value. Changing actualPrice to BigDecimal would change the field the JSON is parsed into, and I do not want to touch the stored format or the existing getters.

For the edge cases, a plan whose actual price equals or exceeds the proposed price has no saving. Returning a negative amount would invite a label like "save -5", so the saving is clamped to BigDecimal.ZERO whenever the difference is not positive. The discounted check is simply whether that saving has a positive signum. That keeps the two methods consistent by construction. Scale follows the inputs: 30 and 20.0 give 10.0, and 30 and 30.0 give zero rather than 0.0 because of the clamp. A NaN actualPrice would make BigDecimal.valueOf throw. The JSON parser cannot normally produce NaN from a number field, so I leave that alone.

Beyond the new methods, the header comment has to change, because its claim that no comparison between the prices is applied would become false. I keep the part about setters storing values as passed, since that stays true, and mention the new saving report. java.math.BigDecimal needs an import next to java.util.List. The parser probably fills fields directly, so getter-shaped methods without a backing field should not affect deserialisation. That still has to be checked against how HttpCallBack maps the response. Existing getters, setters and the chaining of setData and setParams keep their signatures.

A test should pin down three cases. Proposed 30 with actual 19.9 gives a saving that compares equal to new BigDecimal("10.1") and counts as discounted. Proposed 30 with actual 30.0 gives a zero saving and is not discounted. Proposed 30 with actual 35.5 also gives zero, never a negative amount, and is not discounted.

@@ -2,11 +2,13 @@
  * Holds a list of plan records. Each is a Data with audit strings (creator, updater, times,
  * remark), plan identity and text, two prices and a nested Params object. setData returns this
  * entity and setParams returns its Data, so both can be chained, while every other setter returns
- * void. Fields are stored exactly as passed; no pricing rule or comparison between the two prices
- * is applied.
+ * void. Fields are stored exactly as passed; the setters apply no pricing rule. Data can report
+ * the saving of actualPrice against proposedPrice as an exact decimal, never negative, and whether
+ * the plan is discounted.
  */
 package com.alteto.jqz_general.tools.net.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberPlanEntity extends Entity{
@@ -176,6 +178,24 @@
         public String getPlanContent() {
             return planContent;
         }
+
+        /**
+         * Returns how much actualPrice undercuts proposedPrice, computed in BigDecimal so 30 and
+         * 19.9 give exactly 10.1. Returns zero when actualPrice is equal to or above
+         * proposedPrice, so the amount never goes negative.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal saved = BigDecimal.valueOf(proposedPrice)
+                    .subtract(BigDecimal.valueOf(actualPrice));
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when actualPrice is strictly below proposedPrice.
+         */
+        public boolean isDiscounted() {
+            return getSavedAmount().signum() > 0;
+        }
     }
     /**
      * Declares no fields or methods, so a Params instance carries no values of its own. Like Data,
